On the feedback result page, choosing to submit another report opens the next feedback form but leaves the result page underneath it. Pressing back from the new form lands on a result for a submission that is already done, and repeated submissions keep piling up such pages. Tapping twice quickly can open the form twice, and when the page to return to is missing or unknown the button does nothing at all. Continuing should open the matching form once, with the same data as today, and the result page should close in every case.

The commit-more callback reads the page name from turn2NextPageNm, builds an IntentMsg carrying the current FeedBackBean, and compares the name with two simple class names. On a match it launches that activity, and there it stops. Nothing in the callback closes the page the user is leaving, and the comment beside the LocationErrorActivity launch says so outright: the result page stays on the back stack.

That is the cause of the main problem. A result page describes one finished submission, so once the user chooses to submit another it has nothing left to offer. Because it survives, back from the new form returns to it. Each further round through the form and its result probably adds another result page to the task, so a user who reports several shops in a row has to back out through a trail of old confirmations.

Two smaller faults sit in the same callback. It has no notion of having already acted, so if commitMoreEvent is raised twice before the new page covers this one, both notifications reach a launch call. And the if and else-if have no remaining branch, so a null or unrecognised name runs through to the end without any visible effect. The user taps a button and nothing happens.

All three come down to the same missing step: continuing ought to be a handover, after which this page is gone. So I want the callback to do three things in order: ignore the event if the activity is already finishing, launch the matching form if there is one, then finish the activity. Finishing last matters, because the launch still uses the fragment's context and the message has to be assembled from the viewmodel before the page goes away.

For the repeated tap I use the activity's own isFinishing state and not a boolean field in the fragment. A field would need its own reasoning about when it resets, and it would duplicate something the platform already tracks. Calling finish sets that state immediately, while the actual teardown happens later, and that gap is exactly where a second notification can still arrive, since the callback stays attached until removeEventListener runs.

For the unknown name I considered keeping the page open and showing a message. That would need new wording, and it would still leave the user on a page whose main button cannot work. Picking one of the two forms as a default would be worse, because it would send someone to a report they did not ask for. Closing the page is the honest outcome: the submission is complete, and the user goes back to whatever was open before. Nothing is launched in that case, which is also true now.

Another route would be launch flags that clear or reuse tasks. That decision would have to live in the launch helper or in the target activities, which probably serve other flows too, and it would say nothing about the unknown name. Finishing the host from here keeps the decision with the page that knows it is done.

Take the name "LocationErrorActivity" with longitude "116.40" and latitude "39.90". Under the present lines the form opens with the bean and both coordinates, and the result page remains below it; a second event right behind the first launches the form again. Under the new lines the first event opens the form with the same bean, the same "116.40" and "39.90", and then finishes the activity. The second event finds isFinishing true and returns before any message is built.

Now take a null name, which is what the viewmodel probably holds when the host was started without an IntentMsg. Today both equals calls return false and the callback ends with the page unchanged. With the new lines both comparisons are still false and no activity starts, but the finish that follows closes the page. A name such as "SomethingElse" goes the same way. Comparing from the class-name side keeps the null case safe, so I leave those conditions exactly as they are.

I move the page choice and the message building into a small private method, so the callback reads as the handover itself and the matching stays in one place. What each form receives does not change: both get the bean from feedBackBeanField, only LocationErrorActivity gets the coordinates, and StoreNotFoundActivity still gets none. The finishing check needs a local Activity variable, hence one platform import. The comments that point at the callback for the name comparison, or describe it as only launching a page, have to follow, and so does the description at the top of the class, because otherwise they would mislead the next reader.

One thing still has to be checked by hand: what lies beneath the result page. If the form that led here finishes itself after submitting, back from the new form goes to the page before it, which is what I want. If it does not, the user would meet that older form instead, and that would be for the form activities to settle. Either way the stale confirmation is gone. The launched form does not depend on this page living on, since its data travels in the message handed to the launch.

A test should pin the handover from the outside. With each of the two known names, raising the event starts exactly one activity of the right class, carrying the bean, with coordinates only for LocationErrorActivity, and leaves the host finishing. Raising it a second time starts nothing more. With a null name and with an unrecognised one, no activity starts and the host is finishing all the same. The goBackEvent registration next to this one is untouched, so going back needs no new case.

@@ -3,11 +3,13 @@
  * The host activity's IntentMsg supplies the name of the next page, the FeedBackBean and the
  * coordinates, which are kept in the activity-scoped FeedBackCommitViewModel and in fields here.
  * When the viewmodel raises commitMoreEvent, the stored page name picks which feedback activity to
- * relaunch with the same bean. Viewmodel events are wired in addEventListener and must be detached
- * in removeEventListener.
+ * relaunch with the same bean. The result page then closes, also when the name matches no page, so
+ * finished submissions do not pile up on the back stack. Viewmodel events are wired in
+ * addEventListener and must be detached in removeEventListener.
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
         if (null != msg) {
             String turn2NextPageNm = msg.turn2NextPageNm;
             // Stores the target page as a simple class name, compared later against
-            // LocationErrorActivity and StoreNotFoundActivity in mCommitMoreEventCallback.
+            // LocationErrorActivity and StoreNotFoundActivity in launchNextPage.
             mViewModel.turn2NextPageNm.set(turn2NextPageNm);
 
             // 更新当前反馈数据
@@ -97,6 +99,29 @@
         m2FeedBackHintView = mRootView.findViewById(R.id.iv_2_feedback_hint_bg);
     }
 
+    /**
+     * Opens the feedback page whose simple class name is cls, handing over the current feedback
+     * data. The page choice is a string match: a null or unrecognised name opens nothing.
+     * Closing the result page is left to the caller.
+     */
+    private void launchNextPage(String cls) {
+        IntentMsg msg = new IntentMsg();
+        // The same FeedBackBean is forwarded, so the next page starts from the current
+        // feedback data.
+        msg.feedBackBean = mViewModel.feedBackBeanField.get();
+
+        if (LocationErrorActivity.class.getSimpleName().equals(cls)) {
+            // Only this page works with the coordinates.
+            msg.longitude = mLongitude;
+            msg.latitude = mLatitude;
+            ActivityUtils.launchActivity(getContext(), LocationErrorActivity.class, msg);
+        } else if (StoreNotFoundActivity.class.getSimpleName().equals(cls)) {
+            // StoreNotFoundActivity receives only the bean; no coordinates are set on its
+            // message.
+            ActivityUtils.launchActivity(getContext(), StoreNotFoundActivity.class, msg);
+        }
+    }
+
     @Override
     public void addEventListener() {
         /************************提示性消息回调**********************/
@@ -107,7 +132,7 @@
         /************************业务事件回调**********************/
         mViewModel.goBackEvent.addOnPropertyChangedCallback(mBackEventCallback);
         // The only business event beyond going back: mCommitMoreEventCallback launches the next
-        // feedback page.
+        // feedback page and closes this one.
         mViewModel.commitMoreEvent.addOnPropertyChangedCallback(mCommitMoreEventCallback);
 
     }
@@ -167,28 +192,17 @@
     private Observable.OnPropertyChangedCallback mCommitMoreEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // The page choice is a string match. For example, "LocationErrorActivity" launches
-            // that activity with the coordinates, while a null or unrecognised name launches
-            // nothing.
-            String cls = mViewModel.turn2NextPageNm.get();
-            IntentMsg msg = new IntentMsg();
-
-            FeedBackBean feedBackBean = mViewModel.feedBackBeanField.get();
-            // The same FeedBackBean is forwarded, so the next page starts from the current
-            // feedback data.
-            msg.feedBackBean = feedBackBean;
-
-            if (LocationErrorActivity.class.getSimpleName().equals(cls)) {
-                msg.longitude = mLongitude;
-                msg.latitude = mLatitude;
-                // This page is launched without finishing the current activity, so the result page
-                // stays on the back stack.
-                ActivityUtils.launchActivity(getContext(), LocationErrorActivity.class, msg);
-            } else if (StoreNotFoundActivity.class.getSimpleName().equals(cls)) {
-                // StoreNotFoundActivity receives only the bean; no coordinates are set on its
-                // message.
-                ActivityUtils.launchActivity(getContext(), StoreNotFoundActivity.class, msg);
+            Activity activity = getActivity();
+            // The callback stays attached for a moment after finish(), so a quick second tap can
+            // still arrive here. It must not open the next page again.
+            if (activity.isFinishing()) {
+                return;
             }
+
+            launchNextPage(mViewModel.turn2NextPageNm.get());
+            // This submission is done, so the result page never stays below the next page. With no
+            // matching page, closing returns the user to where the feedback started.
+            activity.finish();
         }
     };
 }
